The mission tab tests only cover the happy path. A link mission claimed after 16 seconds of idle time pays 30 coins, but nothing checks what happens when a player claims too early, or taps an already claimed mission again. Either mistake would hand out free coins without any test failing. The tests should also prove that a claim made well before the 15-second visit ends pays nothing and leaves the row unclaimed. A repeated claim on a finished mission must not pay twice. The repeated status-text lookups should read more plainly.

Today the file has two tests. The first opens the mission tab and taps the Facebook row's status view while it reads START. It checks the browser intent, idles 16 seconds, taps again and waits for the balance to reach 5,030 and the row to read CLAIMED. The second lowers the streak requirement to two, completes two missions the same way and collects the 75-coin streak bonus. Both tests idle past the 15-second mark before every claim, so the timing rule is only ever exercised on the accepting side. The comment "16 s of idle time is longer than the 15 s visit, so the claim that follows is accepted" states the rule, but nothing checks its other half.

That gap matters because a mission's reward is free money. If the app ignored the visit time, or if the CLAIMED state did not block further claims, both current tests would still pass. The file should pin down the refusal cases: a claim before the visit is over, and a second claim on a row that already reads CLAIMED.

For the early claim I want a separate test rather than a detour inside the happy-path test. The happy-path test ends at an exact balance of 5,030, and any uncertainty about what an early tap does to the visit timer would make that number fragile. So the new test opens the missions, taps START, idles 5 seconds, taps again, idles one more second so any reward would have landed, and then asserts the balance is still 5,000 and the row does not read CLAIMED. I deliberately do not follow up by waiting out the rest of the visit and claiming. Whether an early tap restarts the timer or opens the browser again is probably an app decision, and it is not what this test is about.

For the double claim, the natural place is the end of the existing link test. The row is already CLAIMED there and the balance is known to be exactly 5,030. One more tap, a one-second idle, and an assertEquals(5030, coins()) pins down that nothing more was paid. I use idle plus a plain assertion rather than waitFor here. waitFor polls until a condition becomes true, so it cannot show that something stays unchanged. A fixed idle followed by a direct check can.

Every check on a row's state repeats the same expression: cast the claimButton result to TextView, read its text, compare. It appears in the first test's START and CLAIMED checks and in the streak loop, and the new cases need it once more. I add a small status helper that returns the status text as a String, or null while the row is not in the list. claimButton already returns null in that window, and the helper keeps it so. Then "CLAIMED".equals(status(mission)) is simply false until the row appears. The old expression would have cast null and called getText on it. The checks stay just as strict: START is still compared exactly, and CLAIMED is still required before the loop moves on.

The new negative assertion needs assertNotEquals, which JUnit 4 offers next to assertEquals, so it becomes a second static import. status may return null in the early-claim test only if the row has vanished, and then assertNotEquals("CLAIMED", null) passes. That is acceptable there, because the balance assertion is the one that guards the money.

With the present lines, a build that paid on any second tap would leave both tests green. Under the new lines the early-claim test taps at 0 s and 5 s and expects 5000. Such a build would show 5030 and fail. A build that paid every tap on a claimed row would reach 5060 after the extra tap in the link test and fail on the 5030 assertion. A correct build gives 5000 in the first case and 5030 in the second.

The header comment describes what the file tests, so I extend it with a sentence saying that an early claim and a repeat claim pay nothing. The 16-second comment in the link test stays true as written. The streak test keeps its logic; only its CLAIMED wait goes through the helper.

Edge cases are mostly about timing. Five seconds is far enough below 15 that clock rounding inside idle cannot push the claim over the line. The extra second of idle after each refused tap gives any asynchronous reward path the same chance to land that waitFor would give. Both new cases start from the fixed 5,000 balance that the existing test already relies on.

@@ -2,11 +2,13 @@
  * Tests missions on the mission tab. A link mission opens the browser, and after 15 seconds of
  * idle time its claim pays coins. With the streak requirement lowered to two, finishing two
  * missions shows the streak button, which pays 75 coins. claimButton finds a mission's status view
- * by its row text and returns null until the list holds that row, so waitFor can poll it.
+ * by its row text and returns null until the list holds that row, so waitFor can poll it. A claim
+ * made before the 15 seconds are up, or a second claim on a claimed row, pays nothing.
  */
 package com.gallafen.hq.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 import android.view.View;
@@ -29,7 +31,7 @@
         View start = claimButton("Follow us on Facebook");
         // Before the visit the status view reads START; the same view later acts as the claim
         // button and finally reads CLAIMED.
-        assertEquals("START", ((android.widget.TextView) start).getText().toString());
+        assertEquals("START", status("Follow us on Facebook"));
         tap(start);
         // The browser intent is recorded on the application's shadow, not the activity's.
         Intent browser = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -39,7 +41,24 @@
         tap(claimButton("Follow us on Facebook"));
         // 5,000 plus the 30-coin mission reward gives 5,030.
         waitFor("the reward", () -> coins() == 5030);
-        waitFor("the claimed row", () -> "CLAIMED".contentEquals(((android.widget.TextView) claimButton("Follow us on Facebook")).getText()));
+        waitFor("the claimed row", () -> "CLAIMED".equals(status("Follow us on Facebook")));
+        // A second tap on the claimed row must not pay the reward again.
+        tap(claimButton("Follow us on Facebook"));
+        idle(1_000);
+        assertEquals(5030, coins());
+    }
+
+    @Test
+    public void claimBeforeFifteenSecondsPaysNothing() {
+        openMissions();
+        tap(claimButton("Follow us on Facebook"));
+        // 5 s is well short of the 15 s visit, so the claim is refused and the balance stays.
+        idle(5_000);
+        tap(claimButton("Follow us on Facebook"));
+        // One more second gives a wrongly accepted reward time to land before the check.
+        idle(1_000);
+        assertEquals(5000, coins());
+        assertNotEquals("CLAIMED", status("Follow us on Facebook"));
     }
 
     @Test
@@ -52,7 +71,7 @@
             tap(claimButton(mission));
             idle(16_000);
             tap(claimButton(mission));
-            waitFor(mission + " claimed", () -> "CLAIMED".contentEquals(((android.widget.TextView) claimButton(mission)).getText()));
+            waitFor(mission + " claimed", () -> "CLAIMED".equals(status(mission)));
         }
         waitFor("the streak button", () -> main.findViewById(R.id.collect_streak).getVisibility() == View.VISIBLE);
         // Read after both mission rewards, so only the 75-coin streak bonus is measured.
@@ -72,4 +91,10 @@
         View row = row(main.findViewById(R.id.rv), mission);
         return row == null ? null : row.findViewById(R.id.tvStatus);
     }
+
+    /** The text of a mission's status view, or null while its row is not in the list yet. */
+    private String status(String mission) {
+        View button = claimButton(mission);
+        return button == null ? null : ((android.widget.TextView) button).getText().toString();
+    }
 }
